The user data table can be written and read but never cleaned up. There is no way to remove a single stored value once it is no longer needed, and no way to clear everything saved under one table id, for example when that table is reset. Today the only option is to overwrite a row's content, which leaves stale rows behind for good. Deleting one value by its key and table id, and deleting every value under a table id, should both be possible. Each should report how many rows it removed and treat a null argument the same way the reads already do.

The class maps one table, wmUserData, onto LabeledValue. Writes go through three adapters built in the constructor: insertAdapter, replaceAdapter and updateAdapter. Each write runs inside its own beginTransaction / setTransactionSuccessful / endTransaction block. Reads acquire a pooled RoomSQLiteQuery, bind each argument or NULL, and copy the cursor into LabeledValue objects. Nothing in that set removes a row. A value stored under a key and a tableId stays until the database is dropped. The best a caller can do is overwrite its content through update or insertOrReplace, and the row itself remains.

The two reads show how rows are addressed: one row by the pair `key` and `tableId`, or a whole group by `tableId`. The deletes I want follow those same two addresses, so the file keeps one consistent way of naming its data. The first removes what getByKeyAndTableId would return. The second removes everything getAllByTableId would list.

I considered a delete adapter, an EntityDeletionOrUpdateAdapter like updateAdapter but keyed on uid. That needs the caller to hold a LabeledValue with the right uid, which in practice means reading the row first and then deleting it: two round trips and a window between them. It also can't clear a table id in one go. The calls callers actually need are "forget this key" and "forget this table", so the deletes should be plain SQL statements on the same columns the reads filter on.

For executing them I'll use Room's SharedSQLiteStatement, the reusable-statement counterpart of the pooled RoomSQLiteQuery the reads use. Each instance compiles its DELETE once, hands out the compiled statement through acquire(), and takes it back through release(). That fits a DAO whose other writes are also objects built once in the constructor. So I add two final fields, deleteByKeyAndTableIdStatement and deleteAllByTableIdStatement, next to the adapters, and create them in the constructor from the same database. Their createQuery bodies are "DELETE FROM wmUserData WHERE `key` = ? AND `tableId` = ?" and "DELETE FROM wmUserData WHERE `tableId` = ?". The quoting of `key` matches the SELECTs, which matters because key is an SQL keyword.

The acquired object is a SupportSQLiteStatement, so the imports gain androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement. The sqlite interfaces are the layer Room itself runs on, so this adds no dependency the project lacks. I place the imports in the existing alphabetical order: the room import after RoomSQLiteQuery, and the sqlite one after the room.util imports.

Each delete method follows the shape of the writes above. It first calls database.assertNotSuspendingTransaction(), because the header comment promises every method does that. Then it acquires the statement and binds arguments exactly as the reads do: bindNull when the argument is null, bindString otherwise, at indexes 1 and 2. It opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. In the finally block it ends the transaction and releases the statement back to its SharedSQLiteStatement. Releasing in finally matters: if executeUpdateDelete throws, the shared statement must still go back, or every later delete would compile a fresh one.

Returning an int instead of void is deliberate, even though update throws away the count from handle. A caller clearing data usually wants to know whether anything was there. For the single-row delete the count is 0 or, normally, 1. For the table-wide delete it is the number of rows cleared. A caller that doesn't care can ignore it.

The null case needs care because it is the sharpest edge. Binding NULL makes the WHERE clause `key` = NULL, which is never true in SQL. So deleteByKeyAndTableId(null, "t1") deletes nothing and returns 0, and deleteAllByTableId(null) also returns 0. That matches the reads, where a null argument yields null or an empty list. I want that symmetry, so a caller who can't read a row with some arguments also can't delete one with them. The important consequence is that a null tableId never turns into "delete everything". I'll state this in the javadoc of both methods.

Some examples, for a table holding three rows: key "a" under tableId "t1", key "b" under "t1", and key "a" under "t2". Today the only way to get rid of key "a" under "t1" is to overwrite its content. getByKeyAndTableId("a", "t1") keeps returning a row, and getAllByTableId("t1") keeps listing two items. After the change, deleteByKeyAndTableId("a", "t1") returns 1. Then getByKeyAndTableId("a", "t1") returns null, getAllByTableId("t1") lists only "b", and key "a" under "t2" is untouched.

Continuing from that state, deleteAllByTableId("t1") returns 1, because only "b" is left there. A second call returns 0. Had it been called first, on the original three rows, it would have returned 2 and left the "t2" row alone.

The existing methods don't change. insert, update, insertOrReplace and both reads keep their statements, transactions and results. The constructor still builds the three adapters first and only then creates the two shared statements. The file's header comment says writes go through the three adapter classes, which stops being the whole story. I'll extend it to say that deletes go through shared statements keyed on `key` and `tableId`. The class javadoc, which talks about the adapters being built once, gets a sentence saying the delete statements are built the same way and reused.

The new methods are public on this class but carry no @Override. The UserDataDao interface probably doesn't declare them yet, and an @Override would not compile until it does. Callers that hold the concrete class can use the deletes right away. Adding the two declarations to the interface is probably the natural follow-up so that code holding only UserDataDao can reach them; that still has to be checked against how the DAO is obtained elsewhere.

A test should pin down several things. Both counts should come out right for the matching and non-matching cases above. A deleted row should no longer come back from either read, and rows under another tableId should survive. Null arguments should delete nothing and return 0. Calling each delete several times in a row should work, which checks that the statement is released and reused and that stale bindings from one call don't leak into the next. Finally, a delete followed by insert of the same key and tableId should succeed, which confirms the row really is gone rather than just emptied.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDataDao over a RoomDatabase for the wmUserData table, mapping its uid, key,
  * tableId, content and encrypted columns to LabeledValue. Writes go through the insert, replace
- * and update adapter classes, each wrapped in its own transaction. Reads bind nullable arguments
+ * and update adapter classes, and deletes through shared statements keyed on key and tableId,
+ * each wrapped in its own transaction. Reads bind nullable arguments
  * to pooled queries and copy cursor columns back into new LabeledValue objects. Every method first
  * asserts that the database is not inside a suspending transaction.
  */
@@ -13,15 +14,18 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three write adapters each bind a LabeledValue to their own SQL statement and are built once
- * here from the same database.
+ * here from the same database. The two delete statements are built there as well and are
+ * acquired and released around each call so their compiled SQL is reused.
  */
 public final class UserDataDao2 implements UserDataDao {
   public final RoomDatabase database;
@@ -31,12 +35,28 @@
   public final EntityInsertionAdapter<LabeledValue> replaceAdapter;
 
   public final EntityDeletionOrUpdateAdapter<LabeledValue> updateAdapter;
+
+  public final SharedSQLiteStatement deleteByKeyAndTableIdStatement;
+
+  public final SharedSQLiteStatement deleteAllByTableIdStatement;
 
   public UserDataDao2(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new UserDataInsertAdapter(database);
     this.replaceAdapter = new UserDataReplaceAdapter(database);
     this.updateAdapter = new UserDataUpdateAdapter(database);
+    this.deleteByKeyAndTableIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM wmUserData WHERE `key` = ? AND `tableId` = ?";
+      }
+    };
+    this.deleteAllByTableIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM wmUserData WHERE `tableId` = ?";
+      }
+    };
   }
 
   /**
@@ -144,6 +164,37 @@
   }
 
   /**
+   * Deletes the row stored under key in tableId and returns the number of rows deleted. A null
+   * argument is bound as NULL and, as with the reads, matches no row, so nothing is deleted and 0
+   * is returned.
+   */
+  public int deleteByKeyAndTableId(String key, String tableId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByKeyAndTableIdStatement.acquire();
+    int _argIndex = 1;
+    if (key == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, key);
+    }
+    _argIndex = 2;
+    if (tableId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, tableId);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByKeyAndTableIdStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Returns an empty list, never null, when no row matches; a null tableId matches nothing for the
    * same reason as above.
    */
@@ -203,6 +254,30 @@
   }
 
   /**
+   * Deletes every row stored under tableId and returns the number of rows deleted. A null tableId
+   * matches no row, so it never clears the whole table; nothing is deleted and 0 is returned.
+   */
+  public int deleteAllByTableId(String tableId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllByTableIdStatement.acquire();
+    int _argIndex = 1;
+    if (tableId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, tableId);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllByTableIdStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Uses INSERT OR REPLACE, so a row that conflicts on a unique column is deleted and the new row
    * takes its place, all in one transaction.
    */
